The network connectivity tracker does not remember whether its callback is registered. Calling startTracking twice, or stopTracking without a matching start, goes straight to the connectivity manager. The platform rejects the call, and the rejection is logged as an error even though nothing went wrong. After stopTracking, the connected flag keeps its last value. Nothing updates it any more, so getCurrentState can keep reporting a network that tracking no longer watches.

Repeated start and stop calls should be quiet no-ops, safe to make from different threads. Stopping should also clear the connected state so the tracker never reports a stale connection.

Right now startTracking always calls registerDefaultNetworkCallback with the single networkCallback instance, and stopTracking always calls unregisterNetworkCallback with it. The class keeps no record of whether that callback is currently registered. The code handles a redundant call only after the fact: the comment in startTracking says a second start is "only logged", and the comment in stopTracking says the same of unregistering something that is not registered. In both cases the log line is an error-level "Received exception while ... network callback". That turns an ordinary lifecycle overlap into something that looks like a failure. The class also has a lock field that nothing uses, which suggests registration was always meant to be guarded.

The second problem is the connected flag. ConnectivityCallback writes true or false into tracker.connected as the default network comes and goes. Once stopTracking unregisters the callback, those writes stop, but connected keeps whatever it last held. getCurrentState passes that value to NetworkStateReader.read together with the manager. The reader probably uses it to decide whether the network counts as connected, so a tracker that has been stopped can go on reporting a live connection from the moment it stopped.

Take two sequences. First: startTracking, then the callback sets connected to true, then stopTracking, then getCurrentState. Today the callback is unregistered, yet read receives connected = true. After the fix, stopping clears connected, so read receives false. Second: startTracking called twice in a row. Today the second call reaches the manager, the platform throws IllegalArgumentException, and an error is logged. After the fix, the second call sees the callback is already registered and returns without touching the manager or the log. stopTracking with no prior start behaves the same way: today it logs an error, afterwards it returns quietly.

The fix is a private registered flag, guarded by the existing lock. startTracking holds the lock, returns at once if registered is already true, and otherwise registers. It sets registered to true only when registerDefaultNetworkCallback returns normally. If registration throws, the flag stays false and tracking is unchanged, as the header comment promises. stopTracking holds the lock and returns at once if registered is false. After a successful unregister it sets registered to false and connected to false. The check and the platform call must sit inside one synchronized block. Otherwise two threads could both see false and both register, which brings back the very exception the flag is meant to prevent. The platform calls are quick and never call back into this class, so holding the lock across them is safe. Making the methods synchronized would also work, but a lock object already exists for this purpose, and using it keeps the monitor private.

One failure in stopTracking needs care. If unregisterNetworkCallback throws IllegalArgumentException, the platform does not know the callback. Leaving registered at true would then block every later startTracking, because each one would return early. So in that catch I treat the callback as unregistered: I clear both fields, then log as before. A SecurityException on unregister tells us nothing about whether the platform still holds the callback, so that path leaves the state alone and only logs. The header comment currently says every failed call leaves tracking unchanged. I will reword it to describe the idempotent start and stop, the IllegalArgumentException exception on unregister, and the clearing of connected. I will also drop the inline comments that describe double registration as merely logged, since that no longer happens.

The connected field stays volatile and public because ConnectivityCallback writes it directly. Resetting it inside the lock does not change that contract, since readers never needed the lock. One edge case remains. A callback already being delivered on the platform's thread when unregister runs could still write connected after the reset. The callback holds only a tracker reference and writes the field directly, so closing that window would mean changing the callback, which is out of scope here. A later start does not overwrite the value by itself; only the callback writes it.

Nothing else should change. Log messages, the tag and the exception types caught stay exactly as they are. The constructor still fails fast on a missing service, and getCurrentState keeps its current logic. The ConnectivityCallback constructor and its writes to tracker.connected compile as before, because neither the field nor its modifiers change.

A test should pin down four things. Two consecutive startTracking calls reach registerDefaultNetworkCallback only once. stopTracking without a start never calls unregisterNetworkCallback. After start, a simulated availability and then stop, connected reads false. And when registration throws SecurityException, a following startTracking tries again instead of returning early. A fifth case covers unregister throwing IllegalArgumentException: after it, startTracking should register again.

@@ -1,9 +1,12 @@
 /*
  * Tracks connectivity through ConnectivityManager by registering one callback for the system
- * default network. startTracking registers that callback and stopTracking unregisters it. Both log
- * an IllegalArgumentException or SecurityException instead of letting it escape, so a failed call
- * leaves tracking unchanged without crashing. getCurrentState derives the state from the manager
- * together with the connected flag.
+ * default network. startTracking registers that callback and stopTracking unregisters it; each is a
+ * no-op when the callback is already in the requested state, so calls may repeat from any thread.
+ * Both log an IllegalArgumentException or SecurityException instead of letting it escape, so a
+ * failed call leaves tracking unchanged without crashing, except that an IllegalArgumentException
+ * from unregistering means Android no longer holds the callback, so it counts as unregistered.
+ * stopTracking clears the connected flag, because no callback updates it once unregistered.
+ * getCurrentState derives the state from the manager together with the connected flag.
  */
 package unnamed;
 
@@ -15,6 +18,10 @@
     public final ConnectivityManager connectivityManager;
     public final Object lock;
     public final ConnectivityCallback networkCallback;
+    /**
+     * Whether networkCallback is registered with the manager. Guarded by lock.
+     */
+    private boolean registered;
     /**
      * volatile, so a write on one thread is seen by getCurrentState on another without locking.
      */
@@ -38,40 +45,54 @@
 
     @Override
     public final void startTracking() {
-        try {
-            Logger.get().getClass();
+        synchronized (this.lock) {
+            if (this.registered) {
+                // Already registered; registering again would only make Android throw.
+                return;
+            }
+            try {
+                Logger.get().getClass();
 
-            ConnectivityManager manager = this.connectivityManager;
-            ConnectivityCallback callback = this.networkCallback;
-            manager.getClass();
-            callback.getClass();
-            // Android throws IllegalArgumentException when this callback is already registered, so
-            // a second startTracking without stopTracking is only logged.
-            manager.registerDefaultNetworkCallback(callback);
-        } catch (IllegalArgumentException illegalArgumentException) {
+                ConnectivityManager manager = this.connectivityManager;
+                ConnectivityCallback callback = this.networkCallback;
+                manager.getClass();
+                callback.getClass();
+                manager.registerDefaultNetworkCallback(callback);
+                this.registered = true;
+            } catch (IllegalArgumentException illegalArgumentException) {
 
-            Logger.get().error(NetworkStateReader.TAG, "Received exception while registering network callback", illegalArgumentException);
-        } catch (SecurityException securityException) {
+                Logger.get().error(NetworkStateReader.TAG, "Received exception while registering network callback", illegalArgumentException);
+            } catch (SecurityException securityException) {
 
-            Logger.get().error(NetworkStateReader.TAG, "Received exception while registering network callback", securityException);
+                Logger.get().error(NetworkStateReader.TAG, "Received exception while registering network callback", securityException);
+            }
         }
     }
 
     @Override
     public final void stopTracking() {
-        try {
-            Logger.get().getClass();
+        synchronized (this.lock) {
+            if (!this.registered) {
+                // Nothing to unregister; Android would throw IllegalArgumentException.
+                return;
+            }
+            try {
+                Logger.get().getClass();
 
-            ConnectivityManager manager = this.connectivityManager;
-            ConnectivityCallback callback = this.networkCallback;
-            // Unregistering a callback that is not registered also throws
-            // IllegalArgumentException, which is logged below.
-            manager.unregisterNetworkCallback(callback);
-        } catch (IllegalArgumentException illegalArgumentException) {
-
-            Logger.get().error(NetworkStateReader.TAG, "Received exception while unregistering network callback", illegalArgumentException);
-        } catch (SecurityException securityException) {
-            Logger.get().error(NetworkStateReader.TAG, "Received exception while unregistering network callback", securityException);
+                ConnectivityManager manager = this.connectivityManager;
+                ConnectivityCallback callback = this.networkCallback;
+                manager.unregisterNetworkCallback(callback);
+                this.registered = false;
+                // No callback updates this flag any more, so a stale value must not outlive tracking.
+                this.connected = false;
+            } catch (IllegalArgumentException illegalArgumentException) {
+                // Android does not know this callback, so it is not registered either way.
+                this.registered = false;
+                this.connected = false;
+                Logger.get().error(NetworkStateReader.TAG, "Received exception while unregistering network callback", illegalArgumentException);
+            } catch (SecurityException securityException) {
+                Logger.get().error(NetworkStateReader.TAG, "Received exception while unregistering network callback", securityException);
+            }
         }
     }
 }
